On the live map, a train with messages can lose its marker picture entirely. When its icon is a vector or another drawable that is not a plain bitmap, adding the warning badge yields a result with no image at all. Such trains should show their normal icon with the badge on it, because those are the markers users most need to see.

withWarningBadge first needs a source bitmap. It takes the result's own bitmap, or decodes the resource with BitmapFactory.decodeResource, or unwraps a BitmapDrawable. decodeResource only understands encoded images such as PNG or WebP. For an XML vector or shape it returns null. A drawable that is not a BitmapDrawable matches no branch at all. In both cases bitmap stays null, yet the method still ends by returning an IconResult with resId 0, a null drawable and that null bitmap. The icon that had been found is thrown away, and the caller has nothing left to draw.

Take a vector resource with an intrinsic size of 48 by 48 px. Today decodeResource gives null and the result is (0, null, null) plus the cache key. With the new lines, the null decode leads to loading the same resource through ContextCompat and drawing it into a 48 by 48 ARGB_8888 bitmap, which then goes through the existing badge code. A shape handed over as a drawable, with an intrinsic size of -1 by -1, also yields nothing today. It will be drawn at the generated icon size, the dimension already used for generated markers.

The simplest alternative is to return the incoming result untouched when no bitmap can be obtained. That brings the marker back but silently drops the warning, which is the whole purpose of this step. Drawing everything through a Drawable would also work, but it would change the path for icons that decode properly today. I therefore keep the decode and the BitmapDrawable branch as they are and only fall back to drawing where they cannot help. The live map manager and the journey flyout both call resolveIcon, and neither has to change, since they still receive an IconResult, now with its bitmap filled.

Two details need care in the drawing. Intrinsic width and height can each be missing on their own, so each falls back separately; Bitmap.createBitmap rejects sizes that are not positive. Drawing also requires setting bounds, and a drawable that arrives in the result may be in use elsewhere, so I copy its bounds beforehand and restore them afterwards. A null drawable still gives a null bitmap, so a result that truly has no image stays empty, as the method's description says. The comment claiming that other drawable types give no bitmap becomes false and has to be rewritten.

A test should pass a vector resource for a train with messages and expect resId 0 with a non-null bitmap of the drawable's intrinsic size. A second case should use a shape without an intrinsic size and check both the fallback dimension and that the drawable's bounds are the same before and after. A PNG resource should serve as a control that the decoded path still determines the size of the badged image.

@@ -254,15 +254,22 @@
      */
     private IconResult withWarningBadge(IconResult iconResult, LiveMapProduct product, MatchedJourney train) {
         // The source bitmap comes from the result's bitmap, else a decoded resource, else a
-        // BitmapDrawable. Other drawable types give no bitmap, and the returned bitmap stays null.
+        // BitmapDrawable. Resources that cannot be decoded and other drawable types are drawn
+        // into a bitmap first.
         Bitmap bitmap = null;
         if (iconResult != null) {
             if (iconResult.bitmap != null) {
                 bitmap = iconResult.bitmap;
             } else if (iconResult.resId != 0) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), iconResult.resId);
-            } else if (iconResult.drawable != null && iconResult.drawable instanceof BitmapDrawable) {
+                if (bitmap == null) {
+                    // decodeResource returns null for XML drawables such as vectors
+                    bitmap = drawableToBitmap(ContextCompat.getDrawable(context, iconResult.resId));
+                }
+            } else if (iconResult.drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) iconResult.drawable).getBitmap();
+            } else {
+                bitmap = drawableToBitmap(iconResult.drawable);
             }
 
             if (bitmap != null) {
@@ -287,6 +294,26 @@
     }
 
     /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A missing width or height is
+     * replaced by the size of the generated icons. The drawable's bounds are restored afterwards,
+     * and a null drawable gives null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+
+        int defaultSize = context.getResources().getDimensionPixelSize(de.talnolor.common.R.dimen.haf_map_icon_size_generated);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(output));
+        drawable.setBounds(previousBounds);
+        return output;
+    }
+
+    /**
      * Returns 0 (fully transparent) when the train has no line style; getTextColor behaves the
      * same way.
      */
